When a screen starts a new round of exam guide and exam class loads while loads from the previous round are still pending, the late replies are counted towards the new round. onSuccess can then be called before any of the new data has arrived, and it is not called again when the new data does arrive. Replies to loads from an earlier round should neither count towards the current round nor trigger onSuccess. Their models should still be passed to the view as today, and a round that does not overlap another should behave exactly as it does now.

The presenter decides when to call onSuccess from two plain fields. onSetHttpNum puts httpNum back to 0 and stores the expected number of replies in num. Each load raises httpNum in its map step and, once the model has been handed to the view, onNext compares num with httpNum. If they are equal, the view gets onSuccess. That works as long as every reply that raises the tally belongs to the loads issued after the latest onSetHttpNum.

Nothing enforces that condition. Resetting httpNum does not affect requests already under way, and the map step raises whatever tally is current when the reply comes in. The reply carries no trace of when its load was started. So the cause is not the comparison itself but the missing link between a reply and the round it was requested in.

Take onSetHttpNum(2) with both loads, and then, before anything returns, onSetHttpNum(2) with both loads again. Suppose the two old replies land first. Under the present lines the old guide reply brings httpNum to 1 and the old class reply brings it to 2, so onSuccess fires although neither new reply is there. The new guide reply then makes it 3 and the new class reply 4. Neither equals 2, so the round that matters completes silently. With the new lines the old replies leave httpNum at 0, the new guide reply makes it 1, the new class reply makes it 2, and onSuccess follows that last one.

A single straggler is enough to go wrong. If only the class reply is outstanding when the second round starts, it takes the tally to 1, the new guide reply takes it to 2, and onSuccess is called while the new class list is still missing. After the change the straggler is ignored for counting and the new guide reply leaves the tally at 1, so the view waits for the class list as it should.

I give each round a number. onSetHttpNum raises a round field along with the reset, and each load copies that field into a local when the load method is entered. The copy has to be taken there and not inside the map step, because by the time the reply is mapped the field may already have moved on, and comparing it with itself would prove nothing. The anonymous classes can use the local the same way they already use the view local, since it is never reassigned.

Checking the round only when counting is not enough. Say the new round expects 2 replies, has received both and has called onSuccess, and then an old reply arrives. It does not raise the tally, so httpNum is still 2 and still equals num; a bare comparison in onNext would call onSuccess a second time. Today that same reply would push the tally to 3 and stay quiet, so leaving the comparison alone would introduce a new fault. For that reason the completion test also requires the reply's round to be the current one. It covers onSetHttpNum(0) as well, where an uncounted old reply would otherwise find 0 equal to 0.

I could drop old replies altogether, or cancel the earlier requests when a new round starts. Dropping them would also withhold their models from the view, and callers get those today. Cancelling would need the subscriptions to be kept somewhere, which brings in a lifecycle question well beyond the count. Keeping delivery as it is and correcting only the tally and the onSuccess decision is the narrower fix. It does mean an old model can still reach the view after a newer one, exactly as now.

The tally keeps rising before parsing. A reply of the current round whose JSON fails to parse therefore still counts, and I leave that alone because it is a separate choice with its own comment. The comment needs a small correction, though, since it will hold only for replies of the current round. The same goes for the comment on the class load about which load can complete the round.

ExamApplyActivity and ExamDetailFragment each construct their own presenter, so rounds on one screen cannot disturb the other, and the constructor and public methods keep their signatures. One order of calls does change: a caller that starts its loads and only then sets the count will no longer have those loads counted. Both callers probably set the count first, but that still has to be checked.

A test should hold back replies and release them in a chosen order. It should pin that two old replies followed by two new ones give exactly one onSuccess, after the last new reply, and that an old reply arriving after completion gives no second call. It should also confirm that old models still reach onExamGuideView and onExamClassView. Finally, a lone round should keep its current results: with onSetHttpNum(1) and both loads, the first reply triggers onSuccess and the second, at tally 2, does not.

@@ -20,6 +20,7 @@
 public class ExamApplyPresenterImp extends BasePresenter<ExamApplyView> implements ExamApplyPresenter {
     private int httpNum = 0; // 成功请求次数
     private int num = 0; // 请求次数
+    private int round = 0; // 当前轮次
 
     public ExamApplyPresenterImp(ExamApplyView examApplyView) {
         super(examApplyView);
@@ -32,10 +33,39 @@
         // it and the second, at tally 2, does not.
         httpNum = 0;
         this.num = num;
+        // Loads already under way belong to the round that ends here. Their replies still reach the
+        // view, but they neither raise the new tally nor call onSuccess. For example, when
+        // onSetHttpNum(2) and both loads are issued twice in a row, only the replies of the second
+        // pair are counted, and onSuccess waits for both of them in whatever order they arrive.
+        round++;
+    }
+
+    /**
+     * Raises the tally for a reply, unless its load was started in an earlier round.
+     *
+     * @param loadRound the round that was current when the load was started
+     */
+    private void countReply(int loadRound) {
+        if (loadRound == round) {
+            httpNum++;
+        }
+    }
+
+    /**
+     * Tells whether a reply that has just been delivered completes the current round. The round is
+     * compared as well as the tally, because a reply from an earlier round that arrives after the
+     * current one is complete finds the tally still equal to the expected count.
+     *
+     * @param loadRound the round that was current when the load was started
+     */
+    private boolean completesRound(int loadRound) {
+        return loadRound == round && num == httpNum;
     }
 
     @Override
     public void onSetExamGui(int courseId) {
+        // Taken when the load starts, because a new round may begin before the reply arrives.
+        int loadRound = round;
         ExamApplyView view = getView();
         if (view == null) {
             return;
@@ -46,9 +76,10 @@
 
                     @Override
                     public ExamGuideModel apply(JSONObject jsonObject) throws Exception {
-                        // The tally rises in the map step, before parsing, so a reply whose parse
-                        // throws is still counted although its onNext never runs.
-                        httpNum++;
+                        // The tally rises in the map step, before parsing, so a reply of the
+                        // current round whose parse throws is still counted although its onNext
+                        // never runs.
+                        countReply(loadRound);
                         return JSON.parseObject(jsonObject.toJSONString(), ExamGuideModel.class);
                     }
                 })
@@ -58,7 +89,7 @@
                         view.onExamGuideView(examGuideModel);
                         // Compared after the model is delivered, so the view already holds this
                         // reply's data when onSuccess runs.
-                        if (num == httpNum) {
+                        if (completesRound(loadRound)) {
                             view.onSuccess();
                         }
                     }
@@ -67,6 +98,7 @@
 
     @Override
     public void onSetExamClass(int courseId) {
+        int loadRound = round;
         ExamApplyView view = getView();
         if (view == null) {
             return;
@@ -76,9 +108,9 @@
 
                     @Override
                     public ExamClassModel apply(JSONObject jsonObject) throws Exception {
-                        // Raises the same tally as onSetExamGui. Either load can be the one that
-                        // completes the round.
-                        httpNum++;
+                        // Raises the same tally as onSetExamGui. Either load of the current round
+                        // can be the one that completes it.
+                        countReply(loadRound);
                         return JSON.parseObject(jsonObject.toJSONString(), ExamClassModel.class);
                     }
                 })
@@ -86,7 +118,7 @@
                     @Override
                     public void onNext(ExamClassModel examClassModel) {
                         view.onExamClassView(examClassModel);
-                        if (num == httpNum) {
+                        if (completesRound(loadRound)) {
                             view.onSuccess();
                         }
                     }
